The argument validation in the base CT-API implementation has become hard to follow and partly inconsistent. Source and destination addresses are checked through a long nested switch whose limits appear only as case labels. The send buffer check carries a branch that can never fire. isConnected is the only public entry point that does not validate its handle and terminal number, so bad input there fails inside another class with a different message. I want the validation rewritten so the address range is stated once, the checks read as plain range tests, and isConnected rejects bad arguments with the same messages as connect, disconnect and send. Every message that can be produced today must stay the same.

The class validates its input in small private helpers that run before it takes the shared connection manager's monitor. checkArgumentsLibraryHandleTerminalNo rejects negative handles and terminal numbers. checkArgumentsSendSourceDestination and checkArgumentsSendBuffer cover the rest of send, and checkArgumentsConnect adds the port. The idea is sound. Two of the helpers have grown awkward, though, and one public method skips validation altogether.

checkArgumentsSendSourceDestination is the worst. It first rejects a negative source and then a negative destination. After that it switches over the source with fifteen case labels, 0 through 14, and inside that case it switches over the destination with the same fifteen labels. The two default branches throw the same messages the negative checks already throw. The accepted range appears nowhere as a number. A reader has to count case labels to learn that 14 is the highest address, and the list is written out twice. The negative checks are also redundant, because the default branches would catch negatives anyway. They exist only to fix the order in which messages come out. That order is worth keeping, but it is buried.

checkArgumentsSendBuffer has a smaller problem. After the null check and the check for sendBuffer.length == 0, a third test asks whether sendBuffer.length < 1. An array length is never negative, and zero has already been rejected, so "send buffer not permitted, too small" can never be thrown for the send buffer. For the response size, a null-safe zero test comes first, and then a second block repeats the null guard around the range checks. The duplicated guard makes the method look as if zero and null were handled in separate places for a reason, when there is none.

isConnected is the real gap in behaviour. Its own comment says it does not validate its arguments and leaves negative values to the JCTAPIConnection constructor. That constructor probably throws IllegalArgumentException too, but with its own wording. A caller who passes -1 as the handle to connect gets "illegal handle:-1", while the same caller asking isConnected(-1, 0) gets whatever the connection class says. isConnected is part of the public JCTAPI surface, so it should reject bad input on the same terms as the other operations.

For the address range, I state the bounds once as two private static constants in the class, MINIMUM_ADDRESS as 0 and MAXIMUM_ADDRESS as 14, next to the MODE constants. I keep them private, because they describe what this implementation accepts and I do not want to widen the interface that LinuxMacosJCTAPI and WindowsJCTAPI inherit. Since they are private statics, they cannot collide with anything the subclasses already reference.

With the constants in place, the switch becomes four comparisons. I considered one small helper, an isValidAddress test, applied first to the source and then to the destination. That reads best, but it changes which message wins when both values are bad. Today source 15 with destination -1 reports "illegal destination (DAD): -1", because the negative destination is caught before the switch ever looks at the source's upper bound. A two-step helper would report the source instead. The task asks for every reachable message to stay the same, so I keep the existing order explicitly. The order is source below the minimum, then destination below the minimum, then source above the maximum, then destination above the maximum. Each of these throws the same message text as today. The method comment keeps its description of that order and names the constants alongside the literal range.

Here are two examples. Source 3 with destination 15 currently passes both negative checks and enters case 3 of the outer switch. It then falls to the inner default and throws "illegal destination (DAD): 15". Under the new checks, 3 is neither below 0 nor above 14, and 15 is above 14, so the same message comes out. Source 15 with destination -1 gives "illegal destination (DAD): -1" today and still does, because the below-minimum destination test runs before the above-maximum source test. Source 20 with destination 20 gives "illegal source (SAD): 20" both before and after.

For checkArgumentsSendBuffer I drop the dead "too small" branch for the send buffer. I return early when responseBufferSize is null, so the remaining checks can unbox it without repeating the guard. The zero check keeps its own message, "response buffer not permitted as empty array", ahead of the range tests. A negative size still reaches "response buffer not permitted, too small", and that branch is reachable, so it stays. A size of MAXIMUM_OUTPUT_BUFFER or more still gets "too large". The early return changes nothing for null, which was accepted before and is accepted now. Send still turns null into a buffer of MAXIMUM_OUTPUT_BUFFER - 1 bytes. The method comment already describes the accepted ranges correctly. I add that zero is singled out before the range checks, since that sentence currently sits as an inline comment above a block that no longer exists.

In isConnected I call checkArgumentsLibraryHandleTerminalNo before building the JCTAPIConnection. I also rewrite its comment, which would otherwise claim the opposite of what the method now does. The call sits outside the synchronized block on the connection manager, because validation needs no shared state, just as in the other operations. Connect, disconnect and send all call isConnected after they have already validated the same two values. The second check is cheap and can never fail there, so their behaviour does not change. The only difference a caller can observe is in isConnected called directly with a negative value. It still gets an IllegalArgumentException, but now with "illegal handle:" or "illegal terminal number:" followed by the value, instead of the connection class's wording. Anyone who catches the exception type is unaffected.

The file header says that connect, disconnect and send validate their arguments. I extend it with one sentence saying isConnected applies the same handle and terminal number checks, so the overview stays true.

I leave a few things alone on purpose. The port check in checkArgumentsConnect is already a plain comparison. The -1 mapping in connect and the response copying in send have nothing to do with argument validation. The non-final modifier on send is a separate question about what subclasses may override. mapThrowable keeps its contract.

A test should pin down the message order for every pair of invalid addresses, especially source 15 with destination -1, which must name the destination. It should also cover the edges 0 and 14 for both source and destination as accepted, and -1 and 15 as rejected. For the buffer it needs a length-zero send buffer, a response size of 0 and of -1 with their distinct messages, and null as accepted. For isConnected it should assert the exact messages for a negative handle and a negative terminal number, and check that a valid pair that was never connected still returns false.

@@ -5,7 +5,8 @@
  * after success update the manager. Connection state lives in that shared singleton, not in the
  * instance, so a terminal connected through one instance counts as connected for every other. A
  * terminal must be connected before send or disconnect and must not already be connected for
- * connect.
+ * connect. isConnected applies the same handle and terminal number checks before it looks the
+ * terminal up.
  */
 package de.dalrefen.java.ctapi.impl;
 
@@ -32,6 +33,12 @@
 	protected static final int MODE_DISCONNECT = 1;
 	protected static final int MODE_SEND = 2;
 
+	/**
+	 * Lowest and highest address accepted as source (SAD) or destination (DAD) by send.
+	 */
+	private static final int MINIMUM_ADDRESS = 0;
+	private static final int MAXIMUM_ADDRESS = 14;
+
 	public AbstractJCTAPI(List<Integer> supportedSystemList, List<Integer> supportedVersionList)
 			throws IllegalArgumentException
 	{
@@ -112,7 +119,8 @@
 	/**
 	 * Accepts a send buffer of length 1 to MAXIMUM_INPUT_BUFFER - 1, and a response size that is
 	 * either null or 1 to MAXIMUM_OUTPUT_BUFFER - 1. The null check comes first so that length is
-	 * never read from a null array.
+	 * never read from a null array, and a response size of zero gets its own message before the
+	 * range checks.
 	 */
 	private void checkArgumentsSendBuffer(byte[] sendBuffer, Integer responseBufferSize)
 	{
@@ -124,91 +132,51 @@
 		{
 			throw new IllegalArgumentException("send buffer not permitted as empty array");
 		}
-		if (sendBuffer.length < 1)
-		{
-			throw new IllegalArgumentException("send buffer not permitted, too small");
-		}
 		if (sendBuffer.length >= MAXIMUM_INPUT_BUFFER)
 		{
 			throw new IllegalArgumentException("send buffer not permitted, too large");
 		}
-		// Zero gets its own message before the general range check.
-		if (responseBufferSize != null && responseBufferSize == 0)
+		if (responseBufferSize == null)
+		{
+			return;
+		}
+		if (responseBufferSize == 0)
 		{
 			throw new IllegalArgumentException("response buffer not permitted as empty array");
 		}
-		if (responseBufferSize != null)
-		{
-			if (responseBufferSize < 1)
-			{
-				throw new IllegalArgumentException("response buffer not permitted, too small");
-			}
-			if (responseBufferSize >= MAXIMUM_OUTPUT_BUFFER)
-			{
-				throw new IllegalArgumentException("response buffer not permitted, too large");
-			}
-		}
-	}
-
-	/**
-	 * Source and destination must each be within 0..14. Negatives are rejected first with the same
-	 * messages; for example source 3 with destination 15 reaches the inner default and fails on
-	 * the destination.
+		if (responseBufferSize < 1)
+		{
+			throw new IllegalArgumentException("response buffer not permitted, too small");
+		}
+		if (responseBufferSize >= MAXIMUM_OUTPUT_BUFFER)
+		{
+			throw new IllegalArgumentException("response buffer not permitted, too large");
+		}
+	}
+
+	/**
+	 * Source and destination must each be within MINIMUM_ADDRESS..MAXIMUM_ADDRESS (0..14).
+	 * Values below the range are rejected first, source before destination, and only then values
+	 * above it; for example source 3 with destination 15 fails on the destination, and source 15
+	 * with destination -1 fails on the destination as well.
 	 */
 	private void checkArgumentsSendSourceDestination(final int source, final int destination)
 	{
-		if (source < 0)
+		if (source < MINIMUM_ADDRESS)
 		{
 			throw new IllegalArgumentException("illegal source (SAD): " + source);
 		}
-		if (destination < 0)
+		if (destination < MINIMUM_ADDRESS)
 		{
 			throw new IllegalArgumentException("illegal destination (DAD): " + destination);
 		}
-		switch (source)
-		{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-				switch (destination)
-				{
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-					case 9:
-					case 10:
-					case 11:
-					case 12:
-					case 13:
-					case 14:
-						// everything ok
-						break;
-
-					default:
-						throw new IllegalArgumentException("illegal destination (DAD): " + destination);
-				}
-				break;
-
-			default:
-				throw new IllegalArgumentException("illegal source (SAD): " + source);
+		if (source > MAXIMUM_ADDRESS)
+		{
+			throw new IllegalArgumentException("illegal source (SAD): " + source);
+		}
+		if (destination > MAXIMUM_ADDRESS)
+		{
+			throw new IllegalArgumentException("illegal destination (DAD): " + destination);
 		}
 	}
 
@@ -228,13 +196,14 @@
 	}
 
 	/**
-	 * Does not validate its arguments; a negative handle or terminal number makes the
-	 * JCTAPIConnection constructor throw IllegalArgumentException. The lookup relies on
-	 * JCTAPIConnection.equals comparing handle and terminal number.
+	 * Validates its arguments like connect, disconnect and send, so a negative handle or terminal
+	 * number is rejected with the same messages before any JCTAPIConnection is built. The lookup
+	 * relies on JCTAPIConnection.equals comparing handle and terminal number.
 	 */
 	@Override
 	public final synchronized boolean isConnected(final long libraryHandle, final int terminalNo)
 	{
+		this.checkArgumentsLibraryHandleTerminalNo(libraryHandle, terminalNo);
 		boolean existsConnection;
 		synchronized (this.connectionManager)
 		{
